What a VIP tier offers is scattered across the tier list code. The picture, mount text, broadcast text and horn are each decided by a separate comparison on the tier name, so 皇帝 is spelled out four times and the other four names twice. Adding a tier or correcting a perk means finding every one of those places, and a missed one silently leaves a half-described tier. Please have each known tier described once, with all its name-dependent perks together. What the screen shows must not change, including for tier names the app does not recognise.

The list screen gets its tiers from a loop that hands every item to eight small setters, and four of those decide their result purely from the tier's name: setPicResId, setMountText, setBroadcastText and setHorn. Each fetches VipData.getName() for itself and runs its own string comparison. Nothing ties the four answers together, so the knowledge of what a given tier offers exists only as the sum of four unrelated branches.

The cost shows up when a tier changes. Supporting a sixth name today means a new branch in setMountText and another in setPicResId, plus a decision about setBroadcastText and setHorn. If I forget the picture, nothing fails: setPicResId reaches its final else and returns, and the item goes out with whatever picResId it already had. The mount text has the same quiet exit. A typo in one of the repeated names has the same effect, for one perk only.

So what I want is one row per tier, carrying the title, the picture, the mount text, the broadcast text and the horn flag. A private nested enum, VipTier, fits that well. Its constructor takes all five values, so a new tier cannot compile with one of them left out. That is the real gain over the current shape, more than the shorter setters.

I considered turning each chain into a switch on the string. It would read a little better, but the names would still be repeated in several methods and the perks would still be apart, so the actual problem would survive. A static map per perk has the same flaw in another form: several tables to keep in step by hand. One map from name to a small holder class would work, but it is an enum with more ceremony.

I also considered putting the perks on VipData itself. That is an entity under the baselib package, while the drawables and the wording belong to this screen. Pulling presentation into the entity would be a wider move than the need justifies, and other code probably uses the class. Keeping the enum private in the view model leaves nothing new for anyone outside to depend on.

The lookup is VipTier.of(title), which walks values() and compares each entry's title with the argument. With five entries an index buys nothing. The comparison is called on the entry's own title, so a null name simply matches nothing, just as the present checks of the form "皇帝".equals(title) come out false for null. Matching stays exact, with no trimming or normalising, since accepting more names than before would alter what appears.

For an unrecognised name the lookup returns null, and the setters have to treat that carefully, because the four do not agree today. setBroadcastText gives every other name the room text, and setHorn explicitly writes false. setMountText and setPicResId do the opposite: they return without touching the item. An extra catch-all entry would have to carry a picture and a mount text, and writing those would overwrite what the item already holds. Null expresses "no entry" without inventing values.

That gives each setter a clear rule. setBroadcastText uses the tier's text, or ROOM_BROADCAST when there is no tier. setHorn writes tier != null && tier.horn, so it still writes a value in every case, which matters if an item ever arrives with the flag already set. setMountText and setPicResId return early on null and otherwise write the value from the entry.

The lookup happens once per item, in the loop, and the result is passed to the four setters. Each setter could call the lookup itself, but then they would again be reading the name separately, and it would be less obvious that all four answers come from the same row. The other four, setDiscountText, setNobleText, setTalkText and setSeatText, keep taking only the item, and the calls stay in their present order, so the loop's sequence of effects on an item is the same.

Take an item named 皇帝. At present four comparisons succeed on their first branch: the picture becomes DrawableIds.me1, the mount text is "豪气元龙，君临天下\n高级入场特效", the broadcast is "开通续费时\n全平台广播" and the horn is true. With the table, of("皇帝") returns EMPEROR, whose row holds exactly those four values. For 骑士, the picture is DrawableIds.mey, the mount text is the 炙热火马 line, the broadcast is the room text and the horn is false, both before and after.

Now take 伯爵, a name none of the chains contains. Today it falls through every comparison in setPicResId and setMountText, so both fields keep their incoming values, while the broadcast becomes "开通续费时\n房间广播" and the horn becomes false. Under the new code of("伯爵") returns null and the four setters land on the same results. I do not add an entry for it: there is no picture or wording for that tier here, and making them up is not my call.

The broadcast wording gets two constants, because four of the five tiers share the room text and the unrecognised case needs it as well. The constants sit on the view model so that both the enum entries and setBroadcastText can use them. The horn stays its own flag, even though it currently coincides with the platform-wide broadcast. They are two perks, and deriving one from the other would create a link the present code does not make.

One detail concerns when the drawable ids are read. setPicResId reads DrawableIds each time it runs, whereas enum entries read it once, when VipTier is first used. If those fields are fixed ids, as they probably are, there is no difference. It still has to be checked that nothing reassigns them at runtime. Callers should notice nothing: VipHomeActivity observes vipListLiveData and calls loadVipList, and neither the field nor the method changes its shape.

A test should go through the published list rather than the private enum. It should feed a config holding all five known names and pin the picture, mount, broadcast and horn for each, because a mistake in copying a row is the main risk here. A second case should use an unknown name and a null name, with a mount and picResId set beforehand, and assert that both survive while the broadcast is the room text and the horn is false. Supplying the config probably needs a way to stand in for the repository.

@@ -4,7 +4,7 @@
  * and loadUserVipInfo both call LiveApi.getVipConfig. The first builds the tier list and then
  * updates user info; the second only updates user info. updateUserVipInfo merges anchor fields
  * from homeParam with balances and nobility data, so setHomeParam must come before loading for the
- * anchor fields to be filled.
+ * anchor fields to be filled. The perks that depend on a tier's name are listed once, in VipTier.
  */
 package com.fenlelia.vip.common.vm;
 
@@ -34,6 +34,52 @@
 import callback2.TaskCallback;
 
 public class VipHomeVM extends BaseViewModel {
+
+    private static final String PLATFORM_BROADCAST = "开通续费时\n全平台广播";
+    private static final String ROOM_BROADCAST = "开通续费时\n房间广播";
+
+    /**
+     * The known tiers, each with every perk that depends on its name. The title must equal the
+     * name in the configuration exactly. A new tier needs only a new entry here.
+     */
+    private enum VipTier {
+        EMPEROR("皇帝", DrawableIds.me1,
+                "豪气元龙，君临天下\n高级入场特效", PLATFORM_BROADCAST, true),
+        DUKE("公爵", DrawableIds.meq,
+                "麒麟异兽，踏云而来\n高级入场特效", ROOM_BROADCAST, false),
+        MARQUIS("侯爵", DrawableIds.me2,
+                "烈焰白虎，神威如狱\n公屏入场通知", ROOM_BROADCAST, false),
+        VISCOUNT("子爵", DrawableIds.mek,
+                "獠牙飞豹，震嚎八方\n公屏入场通知", ROOM_BROADCAST, false),
+        KNIGHT("骑士", DrawableIds.mey,
+                "炙热火马，赫赫威名\n公屏入场通知", ROOM_BROADCAST, false);
+
+        private final String title;
+        private final int picResId;
+        private final String mountText;
+        private final String broadcastText;
+        private final boolean horn;
+
+        VipTier(String title, int picResId, String mountText, String broadcastText, boolean horn) {
+            this.title = title;
+            this.picResId = picResId;
+            this.mountText = mountText;
+            this.broadcastText = broadcastText;
+            this.horn = horn;
+        }
+
+        /**
+         * Returns the tier with this name, or null when the name is null or not listed.
+         */
+        static VipTier of(String title) {
+            for (VipTier tier : values()) {
+                if (tier.title.equals(title)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
 
     private LiveApi repository = new LiveApi();
     /**
@@ -78,16 +124,11 @@
      * 设置广播文字
      *
      * @param VipData
-     */
-    private void setBroadcastText(VipData VipData) {
-        String title = VipData.getName();
-        // Only the tier named 皇帝 gets the platform-wide broadcast text. Every other name,
-        // including unknown ones, gets the room text.
-        if ("皇帝".equals(title)) {
-            VipData.setBroadCast("开通续费时\n全平台广播");
-        } else {
-            VipData.setBroadCast("开通续费时\n房间广播");
-        }
+     * @param tier null when the name is not a known tier
+     */
+    private void setBroadcastText(VipData VipData, VipTier tier) {
+        // An unlisted name gets the room text.
+        VipData.setBroadCast(tier != null ? tier.broadcastText : ROOM_BROADCAST);
     }
 
     /**
@@ -119,41 +160,26 @@
      * 设置喇叭
      *
      * @param VipData
-     */
-    private void setHorn(VipData VipData) {
-        String title = VipData.getName();
-        // Only 皇帝 gets the horn; every other name has it explicitly set to false.
-        if ("皇帝".equals(title)) {
-            VipData.setHorn(true);
-        } else {
-            VipData.setHorn(false);
-        }
+     * @param tier null when the name is not a known tier
+     */
+    private void setHorn(VipData VipData, VipTier tier) {
+        // An unlisted name has the horn explicitly set to false.
+        VipData.setHorn(tier != null && tier.horn);
     }
 
     /**
      * 设置座驾文字
      *
      * @param VipData
-     */
-    private void setMountText(VipData VipData) {
-        String title = VipData.getName();
-        String mountText = "";
-        if ("皇帝".equals(title)) {
-            mountText = "豪气元龙，君临天下\n高级入场特效";
-        } else if ("公爵".equals(title)) {
-            mountText = "麒麟异兽，踏云而来\n高级入场特效";
-        } else if ("侯爵".equals(title)) {
-            mountText = "烈焰白虎，神威如狱\n公屏入场通知";
-        } else if ("子爵".equals(title)) {
-            mountText = "獠牙飞豹，震嚎八方\n公屏入场通知";
-        } else if ("骑士".equals(title)) {
-            mountText = "炙热火马，赫赫威名\n公屏入场通知";
-        } else {
+     * @param tier null when the name is not a known tier
+     */
+    private void setMountText(VipData VipData, VipTier tier) {
+        if (tier == null) {
             // An unlisted name returns here, leaving the item's mount field unchanged.
             return;
         }
 
-        VipData.setMount(mountText);
+        VipData.setMount(tier.mountText);
     }
 
     /**
@@ -172,27 +198,16 @@
      * 设置资源
      *
      * @param VipData
-     */
-    private void setPicResId(VipData VipData) {
-        int picResId;
-        String title = VipData.getName();
-        if ("皇帝".equals(title)) {
-            picResId = DrawableIds.me1;
-        } else if ("公爵".equals(title)) {
-            picResId = DrawableIds.meq;
-        } else if ("侯爵".equals(title)) {
-            picResId = DrawableIds.me2;
-        } else if ("子爵".equals(title)) {
-            picResId = DrawableIds.mek;
-        } else if ("骑士".equals(title)) {
-            picResId = DrawableIds.mey;
-        } else {
+     * @param tier null when the name is not a known tier
+     */
+    private void setPicResId(VipData VipData, VipTier tier) {
+        if (tier == null) {
             // An unlisted name returns without touching picResId, so the item keeps whatever value
             // it already had.
             return;
         }
 
-        VipData.setPicResId(picResId);
+        VipData.setPicResId(tier.picResId);
     }
 
     /**
@@ -252,14 +267,15 @@
                         // The decorators read only name, sorted, discount and validCount. Of them,
                         // only setDiscountText overwrites one of its own inputs.
                         for (VipData vipData : VipData) {
-                            setPicResId(vipData);
-                            setMountText(vipData);
+                            VipTier tier = VipTier.of(vipData.getName());
+                            setPicResId(vipData, tier);
+                            setMountText(vipData, tier);
                             setDiscountText(vipData);
                             setNobleText(vipData);
                             setTalkText(vipData);
                             setSeatText(vipData);
-                            setBroadcastText(vipData);
-                            setHorn(vipData);
+                            setBroadcastText(vipData, tier);
+                            setHorn(vipData, tier);
                         }
                         LiveDataResult<List<VipData>> result = new LiveDataResult<>();
                         result.setSuccess(VipData);
